The interstitial adapter does not keep track of where a show attempt stands, and so the caller can get contradictory callbacks. If the load finishes after the timeout has already reported an error, the ad is still shown and the caller gets onAdShow and onDismiss after that error. A show failure followed by a video error reports the failure twice. A video error during a visible ad produces an error even though a dismiss follows. Ads that fail to load or are not ready are never destroyed. A config listener left over from an abandoned attempt can still start a load later.

Each show attempt should end with exactly one terminal callback. Unused ad instances should be released.

This adapter drives one interstitial show per showAd call. showAd starts a timeout. If the mediation config is already loaded, it queues a load through adLoader. If not, it registers a GMSettingConfigCallback that queues the load once the config arrives. The loaded ad comes back through onAdLoaded2, which attaches a listener built by createListener and calls showAd on the SDK object. The non-empty listener callbacks turn into calls on the caller's AdCallback: onAdClicked, onAdShow, onDismiss, or onAdError through the adapter's own onAdError override.

The adapter keeps no record of what has already happened in the current attempt. onAdError cancels the timer, reports, and calls adCallback.onAdError every time it is invoked. onAdLoaded2 never checks whether the attempt is already over. The timer started by startTimeout is probably wired in the base class to end in onAdError. The AdLoader probably routes its own load failures there too. If so, a slow load produces this sequence today: the timeout fires and the caller gets onAdError with code 11600. Later onAdLoaded2 receives a ready ad and shows it anyway. onInterstitialFullShow then calls adCallback.onAdShow, and onInterstitialFullClosed calls adCallback.onDismiss. That is three terminal-looking callbacks for one attempt, and an interstitial pops up after the caller has moved on.

A second path gives duplicates inside the listener. onInterstitialFullShowFail and onVideoError both go straight to onAdError. If the SDK fires both, the caller gets onAdError(11600, …) twice and the error event is reported twice. onVideoError also behaves badly after the ad is on screen. It still turns into a full onAdError, and then the close callback adds an onDismiss. A caller that treats onAdError as final sees a dismiss it never expected.

Resources leak as well. load() creates a new GMInterstitialFullAd for every request. When onInterstitialFullLoadFail fires, or when onInterstitialFullCached finds the ad not ready, the instance is dropped without destroy(). onAdLoaded2 drops a non-ready ad the same way. The only destroy() in the file is in onInterstitialFullClosed. An ad whose show fails is therefore never released either. Separately, the config listener that showAd registers is anonymous and unreachable. If the attempt times out before the config loads, the listener stays registered, and when the config finally arrives it starts a load for an attempt that is already finished.

All of these come from the same missing piece: the attempt has no lifecycle state. I want to add a small amount of it on the adapter itself. I will add a `finished` flag meaning a terminal callback (onAdError or onDismiss) has already been delivered. I will add a `shown` flag meaning the SDK reported the ad as displayed. I will keep a `currentAd` reference for the instance handed to the show path, and a `pendingConfigCallback` for the listener showAd registered. The flags are volatile. SDK callbacks probably arrive on the main thread, but the timeout may come from a timer thread, and volatile costs nothing here.

showAd resets both flags and unregisters any listener still pending from an earlier attempt before it starts the timeout. The config listener now goes into the field before registration. When it fires it unregisters itself, clears the field if it still points to itself, and returns without loading if the attempt is already finished. onAdError always cancels the timer as before and now also unregisters the pending listener. It destroys currentAd only when the ad was never shown. A shown ad is on screen, and destroying it under the user would be worse than waiting for the close callback, which already destroys it. After that cleanup, onAdError returns early if the attempt is finished. Otherwise it marks the attempt finished and reports and notifies exactly as today, with the same 11600 code, message, channel and class name.

onAdLoaded2 first checks finished. A late ad is destroyed and nothing is shown. A ready ad is stored in currentAd before the listener is attached. A non-ready ad is destroyed before the existing error call. In load(), the failed instance is destroyed in onInterstitialFullLoadFail. It is also destroyed in the not-ready branch of onInterstitialFullCached, since neither branch hands it to the AdLoader. Only the success branch passes the ad on, so only that one keeps it alive.

In the listener, onInterstitialFullShow sets shown right after the existing releaseAd call. All reporting, frequency recording, loss notification and cache saving stay unchanged. The ad really did appear, and the statistics should say so. Only the caller's onAdShow is skipped when the attempt is already finished. That case covers the narrow window where the timeout fires between the SDK showAd call and the show callback. onInterstitialFullClosed clears currentAd when it matches, destroys the ad as before, and delivers onDismiss only if nothing terminal was delivered yet, then marks the attempt finished. onVideoError keeps its current behaviour before the ad has been shown. Once shown is true, it only reports the error event, using the same reportEventSimple call onAdError makes, and leaves the terminal callback to the close.

I considered fixing only onAdLoaded2 with a timeout check, since that is the most visible symptom. That leaves the double error, the error-then-dismiss pair, the leaked instances and the stray listener, which all have the same cause. I also considered a full state enum. Two booleans plus the two references cover every transition this listener can produce, and they read more naturally next to the existing timer handling. The static releaseAd and getAdLoader keep their signatures because other code may call them. The constructor is untouched, so the existing factory call in AdLoaderFactory still compiles and builds the same adapter. applyConfig keeps its own listener handling. It is the preload path and is not part of a show attempt, so the show flow must not cancel it.

Take the first example under the new logic, assuming the timeout does call onAdError. The timeout fires first, so the caller gets onAdError(11600, msg, channel, className) once and `finished` becomes true. When onAdLoaded2 later receives a ready ad, it destroys that ad and returns. No interstitial appears, and no onAdShow or onDismiss follows. Now take the case where the config is slow. The timeout unregisters the pending listener, so the config arriving later never queues a load at all.

In the second example, the show fails with code 3 and the SDK then also calls onVideoError. Today the caller receives onAdError twice with 11600, and two error events are reported. With the new logic the first call reports, notifies and marks the attempt finished. It also destroys currentAd, because shown is still false. The second call only cancels the already cancelled timer, finds no pending listener and no current ad, and returns.

Some edge cases need care. destroy() must not run twice on the same instance. releaseCurrentAd clears the field before destroying, and the close path clears currentAd before its own destroy, so an error arriving after a close finds nothing to destroy. A second showAd call on the same adapter starts with fresh flags. It does not destroy an earlier ad that might still be on screen; that ad's close callback releases it. Clicks are untouched, since they are not terminal.

A test should pin down a few things. After onAdError, a subsequent onAdLoaded2 with a ready ad must not call showAd, and must call destroy and no callback methods. Two consecutive onAdError calls must produce exactly one adCallback.onAdError. onVideoError after onInterstitialFullShow must not call adCallback.onAdError, and the following close must still call onDismiss once. A load failure and a not-ready cache result must each destroy the created ad.

@@ -33,6 +33,22 @@
 
 public class InterstitialAdAdapter extends BaseAd implements AdAdapter, AdConfigLoader, AdLoader.AdLoadTask<GMInterstitialFullAd, AdAdapter.AdCallback> {
     private AdLoader adLoader;
+    /**
+     * 当前正在展示流程中的广告实例，失败、超时或关闭时统一销毁
+     */
+    private GMInterstitialFullAd currentAd;
+    /**
+     * showAd 时 config 尚未就绪而注册的监听，流程结束时需要注销
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * 本次展示流程是否已经向调用方回调过终止事件（onAdError 或 onDismiss）
+     */
+    private volatile boolean finished;
+    /**
+     * 本次展示流程中广告是否已经真正展示
+     */
+    private volatile boolean shown;
 
     public InterstitialAdAdapter(RewardAdParams param, AdInfo source, String type, Activity activity) {
         super(param, source, type, activity, true);
@@ -74,6 +90,28 @@
         }
     }
 
+    /**
+     * 销毁当前持有的广告实例
+     */
+    private void releaseCurrentAd() {
+        GMInterstitialFullAd ad = currentAd;
+        currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 注销尚未触发的 config 监听，避免流程结束后仍去加载广告
+     */
+    private void clearPendingConfigCallback() {
+        GMSettingConfigCallback callback = pendingConfigCallback;
+        pendingConfigCallback = null;
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+    }
+
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, AdCallback adCallback) {
         return new GMInterstitialFullAdListener() {
             @Override
@@ -97,6 +135,7 @@
             @Override
             public void onInterstitialFullShow() {
                 releaseAd(InterstitialAdAdapter.this);
+                shown = true;
                 String adNetworkPlatform = null;
                 String requestId = null;
                 String bestEcpm = null;
@@ -115,7 +154,8 @@
                 BiddingAdHolder.forAd(ad).sendLossNotification2(bestEcpm);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
                 BaiduOptionHelper.saveCache(report.getType(), adNetworkPlatform, bestEcpm);
-                if (adCallback != null) {
+                // 超时或出错后才展示出来的广告只做上报，不再回调调用方
+                if (adCallback != null && !finished) {
                     adCallback.onAdShow();
                 }
             }
@@ -130,7 +170,14 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (currentAd == ad) {
+                    currentAd = null;
+                }
                 if (ad != null) ad.destroy();
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (adCallback != null) {
                     adCallback.onDismiss();
                 }
@@ -159,6 +206,11 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (shown) {
+                    // 已经展示的广告播放出错时只上报，关闭时仍然回调 onDismiss
+                    reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                    return;
+                }
                 onAdError(11600, msg, adCallback);
             }
 
@@ -188,28 +240,47 @@
 
     @Override
     public void showAd(ViewGroup group, @NonNull AdAdapter.AdCallback adCallback) {
+        finished = false;
+        shown = false;
+        clearPendingConfigCallback();
         startTimeout();
         if (GMMediationAdSdk.configLoadSuccess()) {
             adLoader.enqueueLoad(this, adCallback);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // 记录监听，超时或出错时注销，避免流程结束后再发起加载
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (finished) {
+                        return;
+                    }
                     getAdLoader(InterstitialAdAdapter.this).enqueueLoad(InterstitialAdAdapter.this, adCallback);
                 }
-            });
+            };
+            pendingConfigCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
         }
     }
 
     @Override
     public void onAdLoaded2(GMInterstitialFullAd nativeAd, AdAdapter.AdCallback adCallback) {
+        if (finished) {
+            // 调用方已经收到超时或错误，迟到的广告不再展示
+            if (nativeAd != null) nativeAd.destroy();
+            return;
+        }
         if (nativeAd != null && nativeAd.isReady()) {
+            currentAd = nativeAd;
             BiddingAdHolder c2sHolder = BiddingAdHolder.forAd(nativeAd);
             c2sHolder.updateEcpm(nativeAd.getBestEcpm(), nativeAd.getCacheList());
             nativeAd.setAdInterstitialFullListener(createListener(nativeAd,adCallback));
             nativeAd.showAd(getActivity());
         } else {
+            if (nativeAd != null) nativeAd.destroy();
             onAdError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), adCallback);
         }
     }
@@ -226,6 +297,8 @@
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                // 加载失败的实例不会交给调用方，直接销毁
+                ad.destroy();
                 if (nativeLoadCallback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                     nativeLoadCallback.onError3(11600, errorMsg);
@@ -239,6 +312,7 @@
                         nativeLoadCallback.onSuccess2(getSource().getAdId(), ad);
                     }
                 } else {
+                    ad.destroy();
                     if (nativeLoadCallback != null) {
                         nativeLoadCallback.onError3(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -262,6 +336,15 @@
     @Override
     public void onAdError(int code, String msg, AdCallback adCallback) {
         destroyAd();
+        clearPendingConfigCallback();
+        if (!shown) {
+            // 未展示成功的广告不会再被使用，直接销毁；已展示的交给关闭回调处理
+            releaseCurrentAd();
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
         reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         if (adCallback != null) adCallback.onAdError(11600, msg,getSource().getChannel(), getClassName());
     }
